The level list of a grammar test gives a learner no sense of progress. The heading shows only the test's name, and the list always starts at the first level, however many are already open. Tapping a locked level gives a message without showing which level to play, and returning from a quiz refreshes a single entry. The heading should also say how many levels have a saved result. The list should open at the furthest open level, lead back there after a locked tap, and move on when a quiz opens a new level, even if the screen was rebuilt meanwhile.

The screen already has everything it needs to know how far a learner is. Each entry in `Data_arrayList` carries the result saved under `"correct" + parkID + start`, and the tap handler reads `"level$parkID"` to decide whether an index may open. None of that reaches the learner as progress. The heading gets the bare `title`, and nothing in the tap or return code moves the grid towards the level that matters next.

The return path is the other weak spot. `onActivityResult` takes `Data_arrayList!![position]`, rereads that one result and calls `notifyDataSetChanged`. That suffices for the opened level, but it knows nothing about a level that has just become available. It also depends on `position`, a plain field starting at 0. If the activity is destroyed and rebuilt while the quiz is in front, the field is back at 0 and the code refreshes the first entry instead of the one played.

I want one definition of the learner's place and to use it everywhere. The natural one is the highest index that the tap check would accept, which is the stored value itself. I considered the first level without a saved result, but a result may well be saved for a poor attempt that does not open the next level, and then that choice would point at a locked one. The stored level value cannot disagree with the tap check, because both come from the same preference.

That value can probably reach the number of levels once the last one is finished, so `unlockedLevel` caps it at the last index. With 12 levels and a stored 12 it gives 11. It also never goes below 0, so a set without any levels gives 0 rather than -1. The cap cannot change which taps succeed: every index the grid reports is at most the last one, so `unlockedLevel() >= index` answers exactly as the raw comparison does.

For the results I move the preference read out of the building loop into `loadResults`, which goes over the whole list with the same key and the same null default. Rereading all entries on return costs a few lookups in preferences already held in memory. It is also safer than one entry, since the quiz screen may let the learner continue into a further level before coming back; I infer that and have not confirmed it. The heading must be recomputed at the same moments, so `loadResults` finishes by calling `showProgress`.

The heading counts entries whose `text` is not null. I describe this as levels with a saved result, not as levels passed, because the null check proves only the former. With a title of "Beginner", 12 levels and 7 saved results, the heading today is "Beginner" and becomes "Beginner (7/12)". If the set has no levels it stays the bare title, since "(0/0)" helps nobody. The `title` field is only read for this, so anything else that uses it still gets the plain name.

I build that text in code instead of adding a string resource. It is the title plus two numbers and a slash, with no words to translate, and it keeps the work inside this one class. If a translated phrase is wanted later, `showProgress` is the only place to touch.

For the first positioning I use `onPostCreate` and act only when `savedInstanceState` is null. Doing it while the list is being set up would also run after a rotation and could fight with the scroll position that the grid restores for itself. Someone who has scrolled back to look at an early level should not be thrown forward by turning the phone. This relies on the base class running the set-up during `onCreate`, which is probably the case but worth checking, because `unlockedLevel` needs both the preferences and the list.

A tap on a locked level keeps its toast exactly as it is and then smooth-scrolls to the furthest open level. Take a stored value of 7 and a tap on index 9. Today the comparison fails, the message appears and the grid stays put. With the new lines the comparison fails in the same way, the same message appears, and index 7 slides into view. If it is already visible, the call has nothing to do.

On return I have to tell a quiz that opened something from a replay of an old level. Always jumping to the furthest level would be irritating for someone repeating level index 2 with 7 open. So I record the value in `unlockedAtStart` just before the quiz starts and compare afterwards. If index 7 is played and the stored value becomes 8, then 8 is greater than 7 and the grid goes to 8. If index 2 is replayed and the value stays 7, the target is `position`, which is 2, and the learner remains where they were. Finishing the last level leaves the capped value unchanged, so the last level stays in view.

That comparison makes surviving a rebuild more important than before. With both fields reset to 0, a replay of index 2 with 7 open would look like progress, since 7 is greater than 0, and the grid would jump. Hence `onSaveInstanceState` stores `position` and `unlockedAtStart`, and `onRestoreInstanceState` puts them back. Android restores that state before it delivers a pending activity result, so `onActivityResult` sees the right values. A view model would survive rotation but not the death of the process, and it is a lot of machinery for two integers.

Compatibility is straightforward. `GrammarTestActivity` starts this screen with an ordinary intent, and no new extra is required of it. There is also a test helper called `locked` that takes a `ListQuizActivity` and an index, so `Data_arrayList`, `position` and `preference` all keep their names and types. The preference keys are the same and are still only read here. The `QuizLog` message keeps its wording and reports the opened level's reread value, now taken from its entry.

The comments need care too. The description at the top and the one on `position` both say that a single level is reread on return, which stops being true. The comment in `onActivityResult` explains that only the text is refreshed, and that goes as well. The remark about the default of 0 above the tap check still holds, so I leave it.

Tests should pin down the heading with no results, some results and no levels at all, and the cap when the stored value equals the level count. They should check that a locked tap still shows the message and starts nothing, and that a return after the stored value rises targets the new level while a replay targets the played one. The last case should be repeated with the activity recreated from saved state between the tap and the result, because that is where a plain field would quietly give the wrong answer.

@@ -3,14 +3,18 @@
  * It reads parkID and title from the intent and counts that set's questions in DataBase. It then
  * cuts them into ranges of ten, one DataModal per level, each holding the result saved under
  * "correct"+parkID+start. A tap opens DoQuizActivity only when the stored "level"+parkID value has
- * reached that index. When the quiz returns, onActivityResult uses position to reread the saved
- * result for that one level and redraws the grid.
+ * reached that index; a tap on a locked level leads back to the furthest open one. The heading
+ * shows how many levels have a saved result, and the grid first opens at the furthest open level.
+ * When the quiz returns, onActivityResult rereads every saved result, redraws the grid and moves
+ * on to a level that the quiz has opened. position and unlockedAtStart are kept in the instance
+ * state, so this also works when the activity was rebuilt behind the quiz.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.grammartestmodule.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -41,9 +45,14 @@
     var title: String? = null
     /**
      * Index of the level last opened, set just before DoQuizActivity starts, so onActivityResult
-     * knows which entry to refresh.
+     * can keep that level in view when the quiz has opened no further one.
      */
     var position = 0
+    /**
+     * Furthest open index at the moment DoQuizActivity was started, so onActivityResult can tell
+     * whether the quiz has opened a further level.
+     */
+    private var unlockedAtStart = 0
     var preference: SharedPreferences? = null
     private var dataBase: DataBase? = null
 
@@ -82,7 +91,6 @@
         // them.
         parkID = intent.extras!!.getString("parkID")
         title = intent.extras!!.getString("title")
-        mBinding.mainTxtAppName.text = title
         dataBase = DataBase(mContext)
         val count = dataBase!!.countQuestions(parkID!!)
         Data_arrayList = ArrayList()
@@ -102,10 +110,10 @@
             } else {
                 modal.end = start + 10 - 1
             }
-            // Returns null while no result has been saved for this level's range.
-            modal.text = preference!!.getString("correct" + parkID + start, null)
             Data_arrayList!!.add(modal)
         }
+        // Fills in the saved results and sets the heading.
+        loadResults()
         // Splits the title on whitespace, so "Beginner Level" gives "Beginner" at index 0 for the
         // adapter.
         val title_array = Regex("\\s").split(
@@ -121,8 +129,10 @@
                 override fun OnClick(index: Int) {
                     // The stored value defaults to 0, so at first only index 0 opens. Index 2
                     // opens once the stored value is at least 2.
-                    if (preference!!.getInt("level$parkID", 0) >= index) {
+                    val unlocked = unlockedLevel()
+                    if (unlocked >= index) {
                         position = index
+                        unlockedAtStart = unlocked
                         val modal = Data_arrayList!![index]
                         val intent = Intent(mContext, DoQuizActivity::class.java)
                         intent.putExtra("parkID", parkID)
@@ -143,34 +153,88 @@
                             R.string.do_not_complete_all_previous_test,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Shows the learner which level has to be played first.
+                        mBinding.gridView.smoothScrollToPosition(unlocked)
                     }
                 }
             })
         mBinding.gridView.adapter = levelAdapter
     }
 
+    /**
+     * Returns the furthest index that a tap may open. The stored value is capped at the last
+     * level, and the result is 0 when the set has no levels.
+     */
+    private fun unlockedLevel(): Int {
+        val lastIndex = Data_arrayList!!.size - 1
+        return preference!!.getInt("level$parkID", 0).coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the saved result of every level from preferences and updates the heading to match.
+     */
+    private fun loadResults() {
+        for (modal in Data_arrayList!!) {
+            // Returns null while no result has been saved for this level's range.
+            modal.text = preference!!.getString("correct" + parkID + modal.start, null)
+        }
+        showProgress()
+    }
+
+    /**
+     * Shows the title with the number of levels that have a saved result, as in
+     * "Beginner (7/12)". A set without levels shows the title alone.
+     */
+    private fun showProgress() {
+        val levels = Data_arrayList!!
+        if (levels.isEmpty()) {
+            mBinding.mainTxtAppName.text = title
+        } else {
+            val done = levels.count { it.text != null }
+            mBinding.mainTxtAppName.text = "$title ($done/${levels.size})"
+        }
+    }
+
     private fun initViewListener() {
         mBinding.mainIvBack.setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start jumps to the furthest open level. After a rebuild the grid restores
+        // its own scroll position.
+        if (savedInstanceState == null) {
+            mBinding.gridView.scrollToPosition(unlockedLevel())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putInt("unlockedAtStart", unlockedAtStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before a pending result is delivered, so onActivityResult sees these values.
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", 0)
+        unlockedAtStart = savedInstanceState.getInt("unlockedAtStart", 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The refresh runs for any result code. The saved result is read again from preferences
-        // because the quiz may have stored a new one. Only the text is refreshed here; the unlock
-        // check reads preferences again on the next tap.
+        // The refresh runs for any result code. All saved results are read again from preferences
+        // because the quiz may have stored new ones.
         if (requestCode == 1000) {
-            val preference1 = getSharedPreferences("GrammarTest", MODE_PRIVATE)
-            val modal = Data_arrayList!![position]
-            // Logs the reread value under the "QuizLog" tag.
-            Log.e(
-                "QuizLog",
-                "onActivityResult -> " + preference1.getString(
-                    "correct" + parkID + modal.start,
-                    null
-                )
-            )
-            modal.text = preference1.getString("correct" + parkID + modal.start, null)
+            loadResults()
+            // Logs the reread value of the opened level under the "QuizLog" tag.
+            Log.e("QuizLog", "onActivityResult -> " + Data_arrayList!![position].text)
             levelAdapter!!.notifyDataSetChanged()
+            // Moves on to a newly opened level. After a replay the level just played stays in
+            // view.
+            val unlocked = unlockedLevel()
+            val target = if (unlocked > unlockedAtStart) unlocked else position
+            mBinding.gridView.scrollToPosition(target)
         }
     }
 
